The text-to-speech test picks only one voice, "nova", before it generates speech and reads the request. A screen that always sends "nova", or that keeps the first voice picked and ignores a later one, would pass. A user who changes their mind about the voice is therefore not covered.

Please cover that case: a new user picks one voice, switches to another and generates once. The server must get exactly one speech request, with the typed text and the voice picked last. Everything the existing tests check must still be checked.

The first test signs up a new user, goes to Audio, types a text, clicks "nova", presses Generate speech and waits for Save. It then reads the single body received for audio/speech and compares its input and voice fields. That proves a voice reaches the server, but only for a screen on which one voice was clicked once.

The voice assertion is therefore weaker than it looks. Suppose the screen built every request with "nova", whatever was selected. The test clicks "nova", the request says "nova", and assertEquals passes. Now suppose the screen stored the first voice clicked and dropped later clicks. There is only one click, so the result is again "nova" and the test passes. Neither fault can show, although a user who switches voices would hear the wrong one.

The smallest scenario that exposes both is two voices clicked in a row, with the expected value being the second. I use "nova" first and "alloy" second. A hard-coded "nova" gives "nova" where "alloy" is expected, and so does a screen that keeps the first click. A screen hard-coded to "alloy" would slip through this case alone, but the first test still expects "nova", so the two tests together rule out any fixed voice.

I considered adding a second generation to the end of the first test instead of writing a new one. By then the player is open, so that test would first have to dismiss it, and the request check could no longer use single(), because two bodies would have arrived. A separate test starts with a fresh launch and keeps the rule of exactly one request, which is a stronger statement. It also names the behaviour, so a failure says what broke.

A separate test needs the same way in as the first one: sign-up, closing the upgrade screen, Generate, Audio, and the wait for 3 free speeches. Copying those lines would leave two versions to keep in step whenever the navigation changes. I move them into openAudioAsNewUser, with the same steps, the same address and the same wait, and both tests call it. Another way would be to seed the preferences and navigate by route, as the file's header describes for the test without free speeches. I prefer sign-up here because this path already leads to a successful speech request in the first test.

The typing, choosing and generating steps also become a helper, speak. It takes the text and a vararg of voices, clicks the voices in the order given, presses Generate speech, waits for Save and returns the request as a JSONObject. The vararg is what makes the new case expressible: the first test passes "nova" alone, and the new one passes "nova" and then "alloy". For a single voice the sequence of actions is the same as the inline code has today, including the ten-second limit on the wait.

Keeping single() inside speak matters more with two voices than with one. If choosing a voice triggered a request by itself, bodies that had arrived by the time Save appears would make the list longer than one, and single() would throw. In the first test it still does its older job as well: the empty text is refused before speak is called, so a late request from that press would be caught there too. The explicit check that nothing was received after the empty text stays where it is.

The new test compares the input field as well as the voice. Changing the voice after typing could plausibly reset the form, and the text is the other half of what the user asked for. Its text, "The same words in another voice.", contains neither voice name as a whole, so finding a voice by its exact text should still match one node. The assertions on input and voice in the first test stay in place directly after the call to speak.

One point needs checking when the test is run. The helper clicks voices without scrolling to them, just as the first test clicks "nova" today. In the first test, however, Generate speech has already been scrolled into view for the empty-text press, while the new test has not scrolled before it clicks. The voices probably sit close enough to the text input for this to make no difference, but if one turned out to be out of reach, a scroll inside speak would be the place to fix it.

The file's opening comment describes the tests by order, and it calls the one without free speeches the second. With the new test placed between the two, that would be wrong, so the comment now describes the voice change as the second test and the upgrade offer as the third. The test without free speeches keeps its name, its seeding and its body. No new import is needed, because JSONObject and the Compose test functions are already in use.

@@ -4,9 +4,10 @@
  * sign-up to the Audio tab and checks that an empty text sends nothing. It then speaks a text,
  * reads the request the server got, and checks that the free count drops from 3 to 2. Next it
  * works the player's play, pause and seek, and saves the audio after a storage-permission
- * rationale. The second test starts with no free speeches and reaches the screen by navigating the
- * app's own NavHostController, found by reflection. It checks that the upgrade offer appears
- * instead of a request.
+ * rationale. The second test changes the voice before generating, and checks that the server gets
+ * one request, with the voice chosen last. The third test starts with no free speeches and reaches
+ * the screen by navigating the app's own NavHostController, found by reflection. It checks that the
+ * upgrade offer appears instead of a request.
  */
 package com.belredex.conversai.ui.speech
 
@@ -80,6 +81,31 @@
      */
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Signs up as a new user and goes from home (closing the upgrade screen it opens once) to Audio. */
+    private fun openAudioAsNewUser() {
+        user.newUserToHome("tess@example.com")
+        user.pass(1_500)
+        user.click("Close")
+        user.click("Generate")
+        user.click("Audio")
+        // A new user must see 3 free speeches before anything is asked.
+        composeRule.waitUntil(5_000) { shown("Free speeches left: 3") }
+    }
+
+    /** Types the text, clicks the voices in turn, generates, and returns the one request the server got. */
+    private fun speak(text: String, vararg voices: String): JSONObject {
+        // onNode fails when more than one node matches, so the text input must be the only
+        // editable node on the screen.
+        composeRule.onNode(hasSetTextAction()).performTextInput(text)
+        voices.forEach { composeRule.onNodeWithText(it).performClick() }
+        composeRule.onNodeWithText("Generate speech").performScrollTo().performClick()
+        // Waits up to 10 s for Save, which the tests take as the sign that the player is shown.
+        composeRule.waitUntil(10_000) { shown("Save") }
+        // single() fails unless exactly one speech request reached the server, so neither an
+        // earlier refusal nor the choice of a voice may have sent one.
+        return JSONObject(server.received("audio/speech").single())
+    }
+
     /** The player's position: the first of its two times (position, duration). */
     private fun position(): String = composeRule.onAllNodes(SemanticsMatcher("a text") { true }).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
@@ -97,14 +123,7 @@
     @Test
     fun aTextIsSpokenThenPlayedPausedSeekedAndSaved() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // From the start, as a new user: sign-up, home (closing the upgrade screen it opens once), the Generate tab, Audio.
-            user.newUserToHome("tess@example.com")
-            user.pass(1_500)
-            user.click("Close")
-            user.click("Generate")
-            user.click("Audio")
-            // A new user must see 3 free speeches before anything is asked.
-            composeRule.waitUntil(5_000) { shown("Free speeches left: 3") }
+            openAudioAsNewUser()
 
             // An empty text is refused, and nothing is asked of the service.
             composeRule.onNodeWithText("Generate speech").performScrollTo().performClick()
@@ -116,18 +135,7 @@
             assertTrue(server.received("audio/speech").isEmpty())
 
             val text = "Good morning, this is a short test of the speech player."
-            // onNode fails when more than one node matches, so the text input must be the only
-            // editable node on the screen.
-            composeRule.onNode(hasSetTextAction()).performTextInput(text)
-            composeRule.onNodeWithText("nova").performClick()
-            composeRule.onNodeWithText("Generate speech").performScrollTo().performClick()
-            // Waits up to 10 s for Save, which the test takes as the sign that the player is
-            // shown.
-            composeRule.waitUntil(10_000) { shown("Save") }
-
-            // single() fails unless exactly one speech request reached the server: none from the
-            // empty text, and one from this click.
-            val request = JSONObject(server.received("audio/speech").single())
+            val request = speak(text, "nova")
             assertEquals(text, request.getString("input"))
             assertEquals("nova", request.getString("voice"))
             // One free speech is used, on the screen and in the store.
@@ -186,6 +194,18 @@
     }
 
     @Test
+    fun theVoiceChosenLastIsTheOneAskedFor() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAudioAsNewUser()
+            val text = "The same words in another voice."
+            // The two voices differ, so a screen that kept the first would show in the request.
+            val request = speak(text, "nova", "alloy")
+            assertEquals(text, request.getString("input"))
+            assertEquals("alloy", request.getString("voice"))
+        }
+    }
+
+    @Test
     fun withNoFreeSpeechLeftTheScreenOffersTheUpgradeInsteadOfAsking() {
         // Seeded to zero before launch, so the screen opens with nothing left.
         context.getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE).edit().putInt("free_message_count", 0).commit()
